When a download task's APK is still downloading, tapping its row does nothing at all. The user gets no sign that the tap registered or how far the download has got, so they are likely to keep tapping or assume it is broken. Tapping an in-progress download should show a short message with the app name and the amount downloaded so far.

In handleMessage the REQUEST_DOWNLOAD case has three paths for a task that is not done. With no download enqueued, it starts one. With downloadStatus 1, or the package in the snapshot, it reports, installs or restarts. With downloadStatus 0, which is the state startDownload leaves a task in right after enqueueing, the branch is empty. So the most common tap during a running download falls through silently. startDownload resets downloadedBytes to 0 and notifies the adapter, so the row probably shows some progress. The tap handler itself ignores it.

The fix belongs in that empty branch. It should show a toast built from the task's appName and downloadedBytes. I use ToastUtils.show(this, text), as onGoldLoaded and onCoinGranted already do, rather than showToast with a ToastType. The only types in use are TOAST_ERROR and TOAST_FINISH, and neither fits a neutral progress note. I considered asking DownloadManager for live progress. That would need a cursor query and new imports. The task already carries downloadedBytes, so I take the value from there.

The text comes from a small private helper next to startDownload, so the switch stays readable. I read downloadedBytes into a long first. That works whether the field is an int or a long, and it avoids overflow when multiplying by ten for the decimal. A value of 0 or less means nothing has arrived yet. That is exactly the state straight after startDownload, and it gets a plain "正在下载，请稍候" message instead of a misleading "0KB". Under 1024 * 1024 bytes the size is whole KB. Above that it is MB with one decimal, built with integer arithmetic so that no Locale or String.format import is needed.

Some examples. With downloadStatus 0 and downloadedBytes 0, a tap now shows appName followed by " 正在下载，请稍候"; today it shows nothing. With 1572864 bytes, tenths is 15728640 / 1048576 = 15, so the toast reads "已下载 1.5MB". With 307200 bytes it reads "已下载 300KB". With 500 bytes it reads "0KB", which is acceptable because that state passes within moments. A test should pin exactly these values, plus the boundary at 1048576 bytes, which must give "1.0MB" and not KB.

Nothing else changes. The branch still does not enqueue, install or report, so taskInfo, the adapter and coinStore stay untouched, and repeated taps only repeat the toast. The other downloadStatus paths and the claim branch are unaffected. The adapter keeps sending REQUEST_DOWNLOAD messages as it does now. Statuses other than 0 and 1 still fall through silently, as before, because I cannot yet say what they mean. That still has to be checked before they get a message of their own.

@@ -177,6 +177,9 @@
 						}
 					}
 				} else if (taskInfo.downloadStatus == 0) {
+					// The download is still running, so the tap only reports how far it has got
+					// instead of doing nothing.
+					ToastUtils.show(this, describeDownloadProgress(taskInfo));
 				}
 			} else {
 				if (!taskInfo.getRecord().claimed) {
@@ -236,6 +239,26 @@
 		DownloadDao
 				.saveDownload(taskInfo.packageName, 0,
 						taskInfo.downloadId);
+	}
+
+	/**
+	 * Text for a row whose download is still running. Below 1 MB the size is whole KB, above it
+	 * MB with one decimal, for example 1572864 bytes gives "1.5MB". No bytes yet gives a wait
+	 * message instead of a size.
+	 */
+	private String describeDownloadProgress(TaskInfo taskInfo) {
+		long bytes = taskInfo.downloadedBytes;
+		if (bytes <= 0) {
+			return taskInfo.appName + " 正在下载，请稍候";
+		}
+		String size;
+		if (bytes < 1024 * 1024) {
+			size = (bytes / 1024) + "KB";
+		} else {
+			long tenths = bytes * 10 / (1024 * 1024);
+			size = (tenths / 10) + "." + (tenths % 10) + "MB";
+		}
+		return taskInfo.appName + " 正在下载\n已下载 " + size;
 	}
 
 	private void claimReward(TaskInfo taskInfo, String info, int requestCode) {
